URLs whose authority holds user info or an IPv6 literal come out wrong. For "http://u:p@h:8080/a", everything from the first ':' on is read as the port and the host becomes "u". The user info is dropped when the string is rebuilt. A bracketed IPv6 host is cut at its first inner colon. An empty port, as in "http://h:/a", is handed to the number parser instead of meaning no port.

The authority should be split into user info, host and port correctly, carried over when a relative reference resolves against such a base, and written back when the URL is rebuilt.

Today parse treats everything between the leading "//" and the next '/' as host plus optional port. It finds the port with host.indexOf(':'), passes the rest to StoreUtil.parseIntSafe, and keeps the part before the colon as the host. That works for "h:8080". It breaks as soon as the authority holds any other colon, and the two common cases are user info and IPv6 literals.

Take "http://u:p@h:8080/a". The authority is "u:p@h:8080". The first colon sits right after "u", so host becomes "u" and parseIntSafe gets "pw"-style text, here "p@h:8080". I do not know exactly what parseIntSafe returns for text that is not a number, but it is probably some failure value. The real port 8080 is lost either way. toUrlString then writes "http://u", possibly with a bogus port, followed by "/a". The result points at a different host.

For a bracketed IPv6 literal the first colon is inside the brackets. The host is cut to something like "[x" and the rest goes to the port parser. That is equally wrong.

Since callers resolve through new ParsedUrl(new ParsedUrl(base), trimmed) and then call toUrlString, any base URL with credentials or an IPv6 host gets corrupted during resolution. This happens even for a plain "#top" reference that should change only the fragment.

The fix belongs in the authority handling of parse, and a new public field userInfo is needed to hold the part before the '@'. I split the user info off at the last '@', not the first. A user name or password may contain a ':', and an unescaped '@' cannot be part of a host. Splitting at the last one also matches how common URL parsers treat this. Splitting at the first '@' would misplace a password that contains a raw '@'. Once the user info is gone, what remains is host and optional port.

For the port I look for the last ':' instead of the first. I accept it only when it comes after the last ']'. That makes a bracketed literal with no port keep all its inner colons, and a bracketed literal followed by ":8080" yield port 8080. When there is no ']', host.lastIndexOf(']') is -1, so any colon qualifies and plain "h:8080" behaves as before. I keep the explicit i != -1 test even though the comparison alone would reject -1. It reads more plainly.

I considered a simpler route: keep indexOf(':') but start the search after the '@'. That still fails for IPv6, so the bracket check is needed anyway. Once it is there, lastIndexOf(':') handles every case uniformly.

An empty port, "h:", should mean no port. I cut the colon from the host but call parseIntSafe only when text follows the colon, so port stays at its default of -1. As a result "http://h:/a" rebuilds as "http://h/a" instead of depending on what parseIntSafe makes of an empty string.

Other places need to change too. In the resolving constructor, when a relative reference has no host of its own, host and port are copied from the base. userInfo must be copied in the same place, or "c.html" against a base with credentials silently drops them. A network-path reference starting with "//" brings its own authority and returns early, before the copy. It correctly does not inherit the base's user info, and the existing comment there stays true.

toUrlString must write the user info back between "//" and the host, followed by '@'. It does so only when userInfo is non-null. An empty string, as parsed from "//@h", still writes the '@', so the form round-trips. The host keeps its brackets, so IPv6 needs nothing special on output.

The class comment and the parse Javadoc describe the grammar. I update the file header, the class Javadoc and the parse Javadoc to mention user info, and I document the new field and the host field. The comment about a missing '/' after the authority now says the rest is all authority, since it is no longer just host and port.

With the new lines, "http://u:p@h:8080/a" gives userInfo "u:p", host "h", port 8080 and path "/a", and toUrlString returns the same string. Resolving "b" against it gives "http://u:p@h:8080/b". A URL without '@' or brackets, such as "http://h:81/x", gets exactly the same fields as before. Tests should cover user info with and without a password, a password containing a colon, a bracketed host with and without a port, an empty port after a plain host, a relative reference inheriting user info, a "//" reference not inheriting it, and round-tripping through toUrlString for each.

@@ -1,18 +1,26 @@
 /*
  * Splits an absolute or relative URL into fields and joins them back. The two-argument constructor
- * detects a scheme and hands the rest to parse, which cuts off fragment, query and host. A
- * relative reference then takes the missing parts from the base, and its path is made absolute and
- * cleaned of dot segments by removeDots. toUrlString rebuilds the string from the fields.
+ * detects a scheme and hands the rest to parse, which cuts off fragment, query and authority, and
+ * splits the authority into user info, host and port. A relative reference then takes the missing
+ * parts from the base, and its path is made absolute and cleaned of dot segments by removeDots.
+ * toUrlString rebuilds the string from the fields.
  */
 package app.storage;
 
 import java.util.Vector;
 
 /**
- * A URL split into scheme, host, port, path, query and fragment.
+ * A URL split into scheme, user info, host, port, path, query and fragment.
  */
 public class ParsedUrl {
 	public String scheme;
+	/**
+	 * The part of the authority before its last '@', without the '@'; null when there is none.
+	 */
+	public String userInfo;
+	/**
+	 * Keeps the brackets of an IPv6 literal.
+	 */
 	public String host;
 	/**
 	 * -1 means no port was given, and toUrlString then writes none.
@@ -50,6 +58,7 @@
 		if (host != null) {
 			return;
 		}
+		userInfo = base.userInfo;
 		host = base.host;
 		port = base.port;
 		// An empty path, as in "#top", keeps the base path and also the base query unless the
@@ -72,7 +81,7 @@
 	}
 
 	/**
-	 * Reads [//host[:port]][path][?query][#fragment].
+	 * Reads [//[userinfo@]host[:port]][path][?query][#fragment].
 	 */
 	private void parse(String s) {
 		// The fragment is cut first, so a '?' after '#' stays inside the fragment.
@@ -88,16 +97,28 @@
 		}
 		if (s.startsWith("//")) {
 			i = s.indexOf('/', 2);
-			// With no '/' after the authority, the rest is all host and port, and the path becomes
+			// With no '/' after the authority, the rest is all authority, and the path becomes
 			// empty.
 			if (i == -1) {
 				i = s.length();
 			}
 			host = s.substring(2, i);
 			s = s.substring(i);
-			i = host.indexOf(':');
+			// The user info ends at the last '@', since a user name or password may hold a ':' and
+			// an unescaped '@' cannot belong to the host.
+			i = host.lastIndexOf('@');
 			if (i != -1) {
-				port = StoreUtil.parseIntSafe(host.substring(i + 1));
+				userInfo = host.substring(0, i);
+				host = host.substring(i + 1);
+			}
+			// Only a ':' after the closing ']' of a bracketed IPv6 literal starts the port, so the
+			// colons inside the brackets stay in the host. A ':' with nothing after it is dropped
+			// and leaves the port at -1.
+			i = host.lastIndexOf(':');
+			if (i != -1 && i > host.lastIndexOf(']')) {
+				if (i < host.length() - 1) {
+					port = StoreUtil.parseIntSafe(host.substring(i + 1));
+				}
 				host = host.substring(0, i);
 			}
 		}
@@ -142,7 +163,11 @@
 		StringBuffer buf = new StringBuffer(url.scheme);
 		buf.append(':');
 		if (url.host != null) {
-			buf.append("//").append(url.host);
+			buf.append("//");
+			if (url.userInfo != null) {
+				buf.append(url.userInfo).append('@');
+			}
+			buf.append(url.host);
 			if (url.port != -1) {
 				buf.append(':').append(url.port);
 			}
